The colouring of user names in comment and reply lines only works while the format strings keep one exact layout: sender first, two characters before the target name, one character after it. A translation or rewording with other separators or another order colours the wrong characters, so a wording change silently breaks the display. The sender and target names should be coloured exactly, wherever the format puts them, and nothing else should be. The wording and colour stay as they are. A reply whose text is null should show like a comment with null text does, rather than crash.

The present code formats the whole line first and only afterwards works out which characters to colour. By then the boundaries between the names, the fixed words and the message are gone, so it rebuilds them from lengths: the sender from 0 to getFrom_name().length(), the target from two characters past that to the length of the message plus one before the end. Those offsets are a copy of the layout of tips_normal_reply, kept in Java arithmetic.

The cause is therefore the order of the work, not a wrong number. Every character the format puts before the sender, between the names or after the target has to match what index2 and index3 assume. The strings are resources, and rewording or translating them is a normal thing to do. Nobody doing that would expect a method in an adapter to depend on the number of characters between two placeholders.

Take a layout that fits the assumption: a sender of 3 characters, two separator characters, a target of 9, one separator character and a message of 5, which makes 20 characters. The present arithmetic colours 0 to 3 and then 5 to 14, which is right. A solution that knows where the names were placed gives the same two ranges, so a format of this shape looks no different afterwards.

Now take a format that reads "Ann replied to Bob: hello", with Ann as sender and Bob as target. The line has 25 characters. The first span is right, 0 to 3. The second starts at 3 + 2 = 5 and ends at 24 - 5 = 19, so it colours "eplied to Bob:", most of the fixed wording plus the colon. The target really sits at 15 to 18, and that is the range I want coloured.

The length check around the second span does not help. It compares content.length() with index3 - index4, and index3 is already content.length() - 1, so the condition holds for every input. It neither catches a misplaced range nor tells anyone that the layout no longer fits. The plain comment branch has a milder form of the same problem, since it assumes that the sender opens the line.

Changing the constants to suit another layout would only move the coupling, and one set of constants cannot serve two translations with different separators. Searching the finished line for the names is tempting but unsafe: a short target such as "re" would be found inside "replied" before its real place, and a sender and target with the same name would need extra rules. The position has to come from the format itself, not from the text it produces.

So I turn the order round. Each name is coloured first, as its own small SpannableString, and is then put into the format. String formatting drops spans, so I format the resource with the markers ^1, ^2 and ^3 in place of the values and hand the result to TextUtils.expandTemplate, which replaces each marker with the matching value and keeps the spans that value carries. TextUtils is already used here for the empty check, so nothing new is needed to do the substitution.

This holds up with awkward values. expandTemplate moves past each value after inserting it, so a user whose name contains a caret and a digit is not expanded a second time. Percent signs in names or messages are also harmless, because user text never serves as a format. A format that puts the target first works too, since numbered placeholders carry their markers along with them. Each name gets its own ForegroundColorSpan, which matters because one span object can only mark a single range in a text.

The one new constraint lies in the resources: a literal caret in either string would now be read as template syntax. A doubled caret would shrink to one, and a caret followed by a digit would be taken for a value. That is unlikely in wording of this kind, but both strings should be checked in every translation before this goes in.

Null values need some care, because formatting and template expansion treat them differently. In a plain comment a null message is currently formatted as the word "null" and the line is shown. I keep that by passing the message through String.valueOf. In a reply, a null message currently throws at getContent().length(); with the same conversion it shows "null" as the comment does. A null sender fails today when its length is taken, and it still fails when the SpannableString is built, so I am not hiding that case.

The choice between the formats stays on TextUtils.isEmpty(getTo_name()), so the same entries count as comments and as replies. The colour moves into one constant with the value 0xFF5E8DC5, which is what parsing "#5E8DC5" yields, and the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag. Color is then no longer needed as an import.

The new helpers are private and do not go through PatchProxy. They run only inside getView, after its own patch check has declined the call, so a patch for getView still replaces the whole result. The class comment says that every method but two defers to a patch, and it describes the spans as computed from lengths, so both statements have to be corrected. UnpackSnapUpDetailAdapter constructs this adapter with a context and the reply list, and that call is unaffected.

A test should check span ranges, not just text. With the reply wording above it should find exactly two colour spans, 0 to 3 and 15 to 18. A format with the target before the sender, a sender and target sharing a name, and a name containing "^1" each deserve a case. A plain comment should have one span over the sender only, and a null message should give the same word in both kinds of entry. These need Android text classes that really work, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,15 +1,16 @@
 /*
  * Shows comment and reply entries as single text lines with the user names colored. getView picks
- * a comment or reply format string depending on whether the entry has a target name, formats it,
- * and highlights spans computed from the name and content lengths. getCount, getItem and
- * getReplyListBean all read the list given at construction. Every method except getItemId and
- * itemLayoutRes first defers to a Robust patch when one handles the call.
+ * a comment or reply format string depending on whether the entry has a target name and fills it
+ * with names that already carry their color, so the highlighting follows the names wherever the
+ * format places them. getCount, getItem and getReplyListBean all read the list given at
+ * construction. Every public method except getItemId and itemLayoutRes first defers to a Robust
+ * patch when one handles the call.
  */
 package com.ralbenor.hdphone.mvp.view.treasure.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SnapupCommentsAdapter extends ABaseAdapter {
+    // Text color of the sender and target names.
+    private static final int NAME_COLOR = 0xFF5E8DC5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SnapUpTreasureBean.DataBean.ActivityCommentBean.ReplyListBean> mList;
 
@@ -72,45 +76,27 @@
                 return convertView;
             }
             TextView textView = (TextView) holder.findView(convertView, R.id.tv_content);
-            boolean isComment = false;
-            String content = null;
-            // A null or empty target name means a plain comment, formatted with the sender and the
-            // text. Otherwise the reply format gets the sender, the target and the text.
-            if (TextUtils.isEmpty(replyListBean.getTo_name())) {
-                content = this.context.getString(R.string.tips_normal_comment, new Object[]{replyListBean.getFrom_name(), replyListBean.getContent()});
-                isComment = true;
-            } else {
-                content = this.context.getString(R.string.tips_normal_reply, new Object[]{replyListBean.getFrom_name(), replyListBean.getTo_name(), replyListBean.getContent()});
-            }
-            SpannableString spannableString = new SpannableString(content);
-            if (!isComment) {
-                // The first span colors from 0 to the sender name's length, which the code takes
-                // to be where the formatted text begins. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                int index = replyListBean.getFrom_name().length();
-                if (content.length() > index) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E8DC5")), 0, index, 33);
-                }
-                // The second span starts two characters past the sender name and ends at the reply
-                // text's length plus one before the end of content. With a 3-character sender, a
-                // 20-character content and 5-character reply text, it covers indexes 5 to 14.
-                int index2 = index + 2;
-                int index3 = content.length() - 1;
-                int index4 = replyListBean.getContent().length();
-                if (content.length() > (index3 - index4)) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E8DC5")), index2, index3 - index4, 33);
-                }
-            } else {
-                // For a plain comment, only the sender name is colored.
-                int index5 = replyListBean.getFrom_name().length();
-                if (content.length() > index5) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E8DC5")), 0, index5, 33);
-                }
-            }
-            textView.setText(spannableString);
+            textView.setText(buildText(replyListBean));
             return convertView;
         }
         return (View) result.result;
+    }
+
+    // Formats the entry with the markers ^1, ^2 and ^3 in place of the values, then lets
+    // expandTemplate swap in the real ones. Unlike getString, that keeps the spans of the names.
+    // The two format strings must therefore not contain a literal caret.
+    private CharSequence buildText(SnapUpTreasureBean.DataBean.ActivityCommentBean.ReplyListBean replyListBean) {
+        CharSequence sender = colorName(replyListBean.getFrom_name());
+        // A null text is shown as "null", as string formatting would do.
+        CharSequence text = String.valueOf(replyListBean.getContent());
+        // A null or empty target name means a plain comment, formatted with the sender and the
+        // text. Otherwise the reply format gets the sender, the target and the text.
+        if (TextUtils.isEmpty(replyListBean.getTo_name())) {
+            String template = this.context.getString(R.string.tips_normal_comment, new Object[]{"^1", "^2"});
+            return TextUtils.expandTemplate(template, sender, text);
+        }
+        String template = this.context.getString(R.string.tips_normal_reply, new Object[]{"^1", "^2", "^3"});
+        return TextUtils.expandTemplate(template, sender, colorName(replyListBean.getTo_name()), text);
     }
 
     public SnapUpTreasureBean.DataBean.ActivityCommentBean.ReplyListBean getReplyListBean(int position) {
@@ -121,4 +107,11 @@
         }
         return (SnapUpTreasureBean.DataBean.ActivityCommentBean.ReplyListBean) result.result;
     }
+
+    // Each call makes its own span, since one span object can mark only one range in a text.
+    private static CharSequence colorName(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
